The expressions behind the shell's profile name and source summary are hard to read: one nests a lookup inside a null-safe block, the other passes an empty list along only to turn it into null later. Make both state their cases plainly, with every resulting value unchanged.

Both properties derive from activeProfileId and both hide simple rules. profileName wraps a search in id?.let, with a second lambda inside it that needs its own parameter name. sourceSummary handles a null or negative id by emitting an empty list, and a later map step turns any empty list into null through takeIf and a safe call. "No usable profile" and "profile without sources" therefore share one placeholder, and a reader has to follow two operators to learn that both mean null.

I want each chain to show only the decision about the id, with the per-profile work in a small named helper. The state helper is already a private extension in the class, so two more beside it, on ProfileDao and SourceDao, fit the style. Tidying the lambdas in place would still leave selection and formatting mixed in one chain. Once the summary helper returns a flow of nullable text, the missing-profile branch can emit null directly, and formatting applies only to real source lists.

The two guards differ, and I keep that difference. The name lookup is skipped only for null, so an id of -1 still searches the profiles; the summary skips its query for null and for anything below zero. I also keep the explicit null check for the name, because dropping it would give the same null at the cost of a pointless profile query. Collection is eager, so these lambdas may run while the view model is still being constructed; the helpers touch only their receiver and argument, which keeps that safe.

For a null id, the present summary goes from an empty list to null, and the new one emits null at once. For id 3 with sources Demo of type XTREAM and Extra list of type M3U, both forms give "Demo (XTREAM), Extra list (M3U)". If id 3 has no sources, both give null. A test should pin these cases, plus an id that matches no profile giving a null name, and a switch of id replacing the earlier summary.

@@ -45,6 +45,16 @@
      */
     private fun <T> Flow<T>.state(initial: T) = stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
+    /** Null when no profile has this id. */
+    private suspend fun ProfileDao.nameOf(id: Long): String? =
+        getAllOnce().firstOrNull { it.id == id }?.name
+
+    /** Name and type of each of the profile's sources; null while it has none. */
+    private fun SourceDao.observeSummary(profileId: Long): Flow<String?> =
+        observeForProfile(profileId).map { sources ->
+            if (sources.isEmpty()) null else sources.joinToString { "${it.name} (${it.type})" }
+        }
+
     val themeMode = settings.themeMode.state(ThemeMode.AMOLED_DARK)
     val accent = settings.accent.state(AccentColor.ZEE)
     val customAccent = settings.customAccent.state("")
@@ -61,12 +71,13 @@
      * or an id that matches no profile.
      */
     val profileName: StateFlow<String?> = activeProfileId
-        .mapLatest { id -> id?.let { profileDao.getAllOnce().firstOrNull { p -> p.id == id }?.name } }
+        .mapLatest { id -> if (id == null) null else profileDao.nameOf(id) }
         .state(null)
     /** e.g. "Demo (XTREAM), Extra list (M3U)"; null while the profile has no source. */
     val sourceSummary: StateFlow<String?> = activeProfileId
-        .flatMapLatest { id -> if (id == null || id < 0) flowOf(emptyList()) else sourceDao.observeForProfile(id) }
-        .map { list -> list.takeIf { it.isNotEmpty() }?.joinToString { "${it.name} (${it.type})" } }
+        .flatMapLatest { id ->
+            if (id == null || id < 0) flowOf(null) else sourceDao.observeSummary(id)
+        }
         .state(null)
 
     /** Another profile became active (sign-in, provisioning, sign-out): back at Home (its name and sources follow [activeProfileId]). */
